In the objectives list, a name or short description made only of spaces still takes up a line, so the row shows an unexplained gap. A name with stray spaces around it is also shown with them, although descriptions are trimmed. Text that is blank once surrounding whitespace is dropped should be hidden, and names should be trimmed like descriptions. While fixing this, please also untangle row filling: one adapter method currently fills both kinds of row in full. Each kind should look after its own content, with hints looking exactly as they do now.

The gap comes from a mismatch inside the objective branch of `onBindViewHolder`. The description view receives `objective.shortDescription.trim()`, but its `isVisible` is computed from the untrimmed `objective.shortDescription`. The text and the visibility therefore answer two different questions. The comment beside the check even states the result: a description made only of spaces stays visible while showing nothing.

The name has a related problem. It is passed to `setText` without trimming, and its visibility also tests the raw string. A name of spaces is therefore not empty, so the view stays visible and leaves the blank line that its own comment says it wants to avoid. An ordinary name with padding keeps that padding, which probably makes it look misaligned next to the trimmed description below it.

Take an objective whose name is " Focus " and whose short description is three spaces. At present the name view shows " Focus " with both spaces, and the description view gets an empty string but remains visible, because a string of three spaces passes `isNotEmpty()`. With the new code the name view shows "Focus", and the description view gets the same empty string and is hidden. For an objective with an empty name and the description "Read daily" followed by a newline, both versions give the same row: the name is hidden and "Read daily" is visible.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in both checks and add a `trim()` to the name. That would work, but the text and the visibility would still be derived separately, and a later change to one could again miss the other. I prefer to compute `name` and `description` once, already trimmed, and use each value both for `setText` and for `isVisible`. The view is then visible exactly when the string it was given has characters in it.

The second half of the request is about where this code lives. `onBindViewHolder` currently switches on the holder, casts the item, pulls out the binding and fills every view for both kinds of row. I move the filling into a `bind` method on each of `HintViewHolder` and `ObjectiveViewHolder`, since those classes already own the bindings. Each method takes the exact item subtype it needs, so inside the holder there is no cast and no chance of filling a hint row from an objective. The adapter method is left with choosing which holder gets the item.

For that choice I switch on the item instead of on the holder. One cast is unavoidable, because the method receives a plain `RecyclerView.ViewHolder`, so the question is only which side to cast. Switching on the item lets the compiler smart-cast it to the subtype, and it follows the same distinction that `getItemViewType` makes. A mismatch between item and holder still fails with a `ClassCastException`, as the item casts do today. The one difference is a holder of neither type: the present `when` ignores it silently, while the new one throws. That should never happen, because `onCreateViewHolder` probably creates only these two types, and a loud failure would be the better outcome if it did.

I considered a common base holder with an abstract method taking any `GuidanceItem`, which would reduce the adapter method to a single call. Each holder would then have to cast the item back to its own subtype, so the casts would move into two places instead of shrinking. With only two kinds of row, an explicit two-way `when` is easier to read.

The rest has to stay put. The hint row still resolves `item.hint` with the context of the row's root view, and the objective row still passes a one-element list to `setCircleColors`. The `hintBinding` and `itemBinding` properties stay public under the same names. `AboutObjectivesFragment` constructs the adapter with just an `ObjectiveDiffCallback`, and I do not touch the constructor. The header comment does need rewording, because it says that the item is cast back during binding, and after this it is the holder that is cast.

Tests should cover an objective row with a padded name, a name of only spaces and a description of only spaces, checking both text and visibility. It is also worth binding one holder twice, first with a blank description and then with a real one, because rows are recycled and a hidden view must come back. The new code handles that, since it assigns `isVisible` on every bind instead of only hiding. A hint row should be checked once to confirm that it still shows the string behind its resource id.

@@ -1,9 +1,9 @@
 /*
  * Shows guidance items as two kinds of row, hints and objectives, on a ListAdapter whose diff
  * callback the caller supplies. getItemViewType maps each item's subtype to a companion constant,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back and
- * fills that binding. The three methods must agree on this mapping, because the bind step casts
- * without checking.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to the
+ * matching holder, which fills its own row. The three methods must agree on this mapping, because
+ * the bind step casts the holder and fails on a mismatch.
  */
 package app.ui.objectives
 
@@ -29,8 +29,33 @@
         }
     }
 
-    class HintViewHolder(val hintBinding: ItemAboutObjectiveHintBinding) : RecyclerView.ViewHolder(hintBinding.root)
-    class ObjectiveViewHolder(val itemBinding: ItemAboutObjectiveBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    class HintViewHolder(val hintBinding: ItemAboutObjectiveHintBinding) : RecyclerView.ViewHolder(hintBinding.root) {
+        fun bind(item: GuidanceItem.HintItem) {
+            // item.hint is a string resource id, resolved with the row's context.
+            hintBinding.descriptionText.setText(hintBinding.root.context.getString(item.hint))
+        }
+    }
+
+    class ObjectiveViewHolder(val itemBinding: ItemAboutObjectiveBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun bind(item: GuidanceItem.ObjectiveItem) {
+            val objective = item.objective
+            // Trimmed before the visibility checks, so text made only of spaces counts as empty.
+            val name = objective.name.trim()
+            val description = objective.shortDescription.trim()
+
+            itemBinding.objectiveColorsView.setCircleColors(listOf(objective.color))
+
+            // An empty text hides its view instead of leaving a blank line.
+            itemBinding.nameText.apply {
+                setText(name)
+                isVisible = name.isNotEmpty()
+            }
+            itemBinding.descriptionText.apply {
+                setText(description)
+                isVisible = description.isNotEmpty()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -45,36 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HintViewHolder -> {
-                val item = getItem(position) as GuidanceItem.HintItem
-                val binding = holder.hintBinding
-                // item.hint is a string resource id, resolved with the row's context.
-                binding.descriptionText.setText(binding.root.context.getString(item.hint))
-            }
-            is ObjectiveViewHolder -> {
-                val item = getItem(position) as GuidanceItem.ObjectiveItem
-                val binding = holder.itemBinding
-
-                val objective = item.objective
-
-                binding.objectiveColorsView.setCircleColors(
-                    listOf(objective.color)
-                )
-
-                binding.nameText.apply {
-                    setText(objective.name)
-                    // An empty name hides the view instead of leaving a blank line.
-                    isVisible = objective.name.isNotEmpty()
-                }
-
-                binding.descriptionText.apply {
-                    setText(objective.shortDescription.trim())
-                    // Visibility checks the untrimmed text, so a description made only of spaces
-                    // stays visible while showing nothing.
-                    isVisible = objective.shortDescription.isNotEmpty()
-                }
-            }
+        when (val item = getItem(position)) {
+            is GuidanceItem.HintItem -> (holder as HintViewHolder).bind(item)
+            is GuidanceItem.ObjectiveItem -> (holder as ObjectiveViewHolder).bind(item)
         }
     }
 
